When a request is answered with a 401 and the token refresh succeeds, a network failure while resending the request is raised inside the refresh callback. It may therefore never reach the caller as the IOException it is. When the refresh itself fails, the reason passed to the callback is discarded, so the replacement 401 says nothing about it.

A failed resend should surface to the caller as its own IOException. The replacement 401 should give the refresh failure reason in its HTTP status message, or keep the server's status message if the reason is blank. Its status code and JSON body should stay as they are.

The 401 branch does all its recovery work inside the TokenManager.TokenCallback object. onRefreshed closes the old response and assigns the result of a new chain.proceed call to the captured response variable. onRefreshFailed closes the response and builds a replacement. Both bodies run with TokenManager on the call stack, and that is the root of the first problem.

chain.proceed throws IOException when the connection drops or times out. In onRefreshed, that exception leaves the callback and enters TokenManager, not intercept. What TokenManager does with it still has to be checked, but a callback interface gives no promise that a thrown exception is passed on. If it is swallowed, response still refers to the 401 that was closed one line earlier, because the assignment never happened. If it is turned into a call to onRefreshFailed, a plain network failure is reported as a rejected session.

The second problem is visible in onRefreshFailed. It receives a message argument and never reads it. The replacement copies response.message() from the 401, so whoever receives it sees the server's generic status text and cannot tell why the refresh failed. The reason is available at exactly this point and is lost.

I want the callback to do nothing except record what happened. onRefreshed sets refreshed to true, and onRefreshFailed stores its message in failureReason. After refreshToken returns, intercept acts on those two variables. The resend then runs directly in intercept, which already declares IOException through its Throws annotation, so a failure reaches the caller through the normal route. The alternative is to catch the IOException in onRefreshed, store it and rethrow it afterwards. That keeps network work inside the callback and needs another variable, only to arrive at the same result.

This relies on refreshToken invoking its callback before it returns, but the present code relies on that too, since it expects response to be replaced by then. If a callback ever arrives late, the new arrangement is also safer. Today a late callback closes a response that the caller may already be reading. With the outcome only recorded, a late call sets a variable that nobody reads any more, and the caller keeps an intact 401. If neither callback runs, both conditions are false and the 401 is left alone, as it is now.

For the failure reason I choose the HTTP status message. The JSON body is something that client code probably parses, and its desc value probably has a meaning to whoever displays it, so I leave the body exactly as it is. The status message is the place for a human-readable explanation, and the numeric code stays 401, so code that branches on the status is unaffected. Code that compares the status text itself would notice the difference, but that is an unlikely thing to depend on.

Take a 401 with the status message "Unauthorized" where the callback receives onRefreshFailed("Session revoked"). The present lines produce code 401 with the message "Unauthorized", and "Session revoked" disappears. The new lines produce code 401 with the message "Token refresh failed: Session revoked" and the same JSON body. If the reason is blank, a bare prefix would be worse than the server's text, so the message stays "Unauthorized".

Now take a refresh that succeeds, followed by a resend that throws SocketTimeoutException. Under the present lines the exception is raised inside onRefreshed, after response.close(), and its fate depends on TokenManager. Under the new lines onRefreshed has already returned normally, refreshed is true, and the timeout is thrown by chain.proceed in intercept itself. The caller gets the SocketTimeoutException with its type intact. I do not wrap it, because callers may distinguish a timeout from other IOExceptions. The old response is still closed before the resend, so its connection is released even when the resend fails.

Building the replacement moves into a small private function, which keeps the branch after the refresh short. One Kotlin detail matters there: failureReason is modified from within the callback object, so the compiler will not smart-cast it to a non-null String. Copying it into a local val first solves that. The comment at the top of the file also has to change, since it says that the callback resends the request or replaces the response. ApiClient registers the interceptor with addInterceptor(AuthInterceptor()), and the constructor stays untouched. An application interceptor may call proceed again after closing the earlier response, so the resend remains legitimate in its new position.

Tests should use a chain whose first answer is a 401 and a controllable TokenManager. One case should make the second proceed throw and assert that the very same exception leaves intercept, even when the manager catches everything thrown by its callback. Another should fail the refresh with a reason and check the code, the status message and the unchanged body. A third should pass a blank reason and expect the original status message. A successful refresh should still return the second response, with the first one closed.

@@ -2,8 +2,9 @@
  * Adds the session token and channel headers to every request and tries to recover from expired or
  * rejected tokens. Before sending, a token that has already expired is refreshed through
  * TokenManager. After the response arrives, Topic.handleResponse may substitute its own response.
- * A 401 triggers another refresh, whose callback either resends the request with new headers or
- * replaces the response with a JSON body whose desc is empty.
+ * A 401 triggers another refresh, whose callback only records the outcome. intercept() then either
+ * resends the request with new headers or replaces the response with one that has a JSON body whose
+ * desc is empty and a status message that gives the reason for the failed refresh.
  */
 package app.network
 
@@ -32,6 +33,27 @@
                     .header("CHANNEL", App.channel)
                     .build()
 
+    /**
+     * Builds the replacement for a 401 whose token could not be refreshed, and closes the original.
+     * The status, protocol and request are copied from the 401 response, so callers still see a
+     * 401, but with a JSON body that parses. The status message carries the reason for the failed
+     * refresh, or stays as the server sent it when the reason is blank.
+     */
+    private fun refreshFailedResponse(response: Response, reason: String): Response {
+        val json = JSONObject()
+        json.put("desc", "")
+        val statusMessage =
+                if (reason.isBlank()) response.message() else "Token refresh failed: $reason"
+        response.close()
+        return Response.Builder()
+                .code(response.code())
+                .message(statusMessage)
+                .protocol(response.protocol())
+                .body(ResponseBody.create(MediaType.parse("application/json"), JsonUtils.toJson(json)))
+                .request(response.request())
+                .build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Refresh an expired token before sending anything but the renew request itself
@@ -56,31 +78,31 @@
             // Renew requests are excluded here too, so a renew that gets a 401 does not start
             // another renew.
             if (!url.contains("renew")) {
+                // Set by the callback and acted on after refreshToken() returns
+                var refreshed = false
+                var failureReason: String? = null
                 TokenManager.getInstance().refreshToken(request.header("TOKEN"), object :
                         TokenManager.TokenCallback {
                     override fun onRefreshed(token: String) {
-                        // The old response is closed before it is replaced, so its body and
-                        // connection are released.
-                        response.close()
-                        response = chain.proceed(addHeaders(chain.request()))
+                        // The request is not resent here, because an IOException would then be
+                        // thrown into TokenManager and might not reach the caller.
+                        refreshed = true
                     }
 
                     override fun onRefreshFailed(message: String) {
-                        val json = JSONObject()
-                        json.put("desc", "")
-                        response.close()
-                        // The status, message, protocol and request are copied from the 401
-                        // response, so callers still see a 401, but with a JSON body that parses.
-                        response = Response.Builder()
-                                .code(response.code())
-                                .message(response.message())
-                                .protocol(response.protocol())
-                                .body(ResponseBody.create(MediaType.parse("application/json"), JsonUtils.toJson(json)))
-                                .request(response.request())
-                                .build()
+                        failureReason = message
                     }
 
                 })
+                val reason: String? = failureReason
+                if (refreshed) {
+                    // The old response is closed before it is replaced, so its body and connection
+                    // are released even if the resend throws.
+                    response.close()
+                    response = chain.proceed(addHeaders(chain.request()))
+                } else if (reason != null) {
+                    response = refreshFailedResponse(response, reason)
+                }
             }
 
         }
